The summoning circle exists as seven separate block items: the base circle, four numbered stages, the full circle and the used one. Code that needs to recognise "any summoning circle" must compare against all seven fields by hand. The class should offer that grouping and check itself.

Right now the class declares SUMMONING_CIRCLE, SUMMONING_CIRCLE_1 to SUMMONING_CIRCLE_4, SUMMONING_CIRCLE_FULL and SUMMONING_CIRCLEUSED as unrelated public fields. Each one is a BlockItem queued through register(Block, CreativeModeTab). Nothing ties them together. REGISTRY holds them, but it is private and also holds the spirit boxes, journal, disc and the other plain items. Elsewhere the mod already tests a held item against two constants for the spirit box. A test for "is this a summoning circle" would need seven comparisons, repeated wherever it is needed and easy to get out of step when a stage is added.

I want a public, unmodifiable list of the seven circle items and a small predicate over it. One option is to filter REGISTRY for BlockItems. That would wrongly depend on every block item being a circle, and it would break once another block gets an item. An explicit list is clearer and costs one line per stage. I declare it after GHOSTS_ESSENCE, because static initialisers run top to bottom and every circle field must already be assigned when List.of reads them. Declaring it there does not touch REGISTRY, so registration order and the registerAll call stay exactly as they are.

One edge case is null. List.of returns a list whose contains throws NullPointerException for a null argument. A caller passing the item of an empty or missing stack could hit that, so the predicate returns false for null before it consults the list. The list keeps declaration order, SUMMONING_CIRCLE first and SUMMONING_CIRCLEUSED last, which may help later code that walks the stages. I don't promise more than that order in the comment. No existing field, overload or the event handler changes, so SPIRIT_BOX_OFF, PARANORMAL_DISC and the rest are used exactly as today.

As examples, isSummoningCircle(SUMMONING_CIRCLE_3) gives true and isSummoningCircle(SUMMONING_CIRCLEUSED) gives true. isSummoningCircle(SPIRIT_BOX_OFF) gives false, and isSummoningCircle(null) gives false instead of throwing. Today none of these exists, and the only way to get the same answer is a seven-way comparison. A test should pin down that the list has seven entries, contains each circle field, and rejects null and the plain items.

@@ -50,6 +50,12 @@
 	public static final Item PARANORMAL_DISC = register(new ParanormalDiscItem());
 	public static final Item CRUCIFIX = register(new CrucifixItem());
 	public static final Item GHOSTS_ESSENCE = register(new GhostsEssenceItem());
+	/**
+	 * Every summoning-circle block item, in declaration order. Declared after the circle fields so
+	 * they are already assigned when this list is built; it is not queued in REGISTRY a second time.
+	 */
+	public static final List<Item> SUMMONING_CIRCLES = List.of(SUMMONING_CIRCLE, SUMMONING_CIRCLE_1, SUMMONING_CIRCLE_2,
+			SUMMONING_CIRCLE_3, SUMMONING_CIRCLE_4, SUMMONING_CIRCLE_FULL, SUMMONING_CIRCLEUSED);
 
 	/**
 	 * Appends to REGISTRY and returns the same item, so a field can be assigned and queued in one
@@ -66,6 +72,14 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * True when the item is any stage of the summoning circle; null is never a circle.
+	 */
+	public static boolean isSummoningCircle(Item item) {
+		// List.of rejects null in contains, so answer it here instead.
+		return item != null && SUMMONING_CIRCLES.contains(item);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Registers in list order, which is the declaration order of the fields above; the
